The cache service's failure paths are barely tested. Only a refused HTML page is checked. Nothing covers a URI the server answers with 404 when it comes through the cache service, and no failure test checks that a requested autoplay is withheld. A failed download should mark the record ERROR, cache nothing, leave no file behind, leave the foreground and never start playback.

The test server already has a 404 path: a request for "/missing" gets `sendResponseHeaders(404, -1)` and no body. Today only `downloaderFailsOnBadStatusAndExistingFile` uses it, and that test starts `FileDownloader` directly with its own `TO_PATH`. The route a user actually takes is an `AudioCache.action.DOWNLOAD` command that carries only `FROM_URI`, and nothing exercises that route against a missing file. `htmlIsRefused` is the only failure test through the service. It checks the ERROR status, the absence of a file at the reserved path and the foreground stop. It sends no autoplay extras, so it cannot tell whether a failed download would still fire the autoplay `PendingIntent`.

Firing that intent after a failure is the consequence a user would notice most, because playback would start on a file that does not exist. The success test already shows how to observe it. There the first entry of `shadowOf(app).getBroadcastIntents()` is the "play" action, which means the service's own broadcasts go through the local manager and do not appear in that list. On a failure the list should therefore stay empty. I pass `AUTOPLAY` and `AUTOPLAY_INTENT` in both failure tests and assert that the list is empty.

The new case downloads `url("missing")` through the service, waits for "AudioCache.broadcast.ERROR" and asserts five things: the status is `CacheItem.Status.ERROR`, `isCached` is false, no file exists at `service.getPath`, the broadcast list is empty, and the service stopped the foreground. With the present lines the 404 reaches the service only through the `FileDownloader` error broadcast. The service probably turns that into the same ERROR handling as a refused content type, but no test guards it, so a regression could leave the record stuck in DOWNLOADING or keep a half-written file that a later command treats as cached. For example, a command for "http://127.0.0.1:<port>/missing" should reserve a path under the Music directory named after the last segment, "missing", and no file should remain there.

I leave the request count out of the new test. Whether the service probes or retries is not what this case is about, and pinning it would tie the test to details it does not need. Copying `htmlIsRefused` into the new case is simpler than factoring out a helper, and the two stay short. Adding the autoplay extras to `htmlIsRefused` loosens none of its checks. Its ERROR status, missing-file and foreground assertions stay as they are, and it gains only the assertion that nothing was broadcast.

The header comment lists the scenarios the file covers, so it has to mention the missing file through the cache service and the fact that neither failure autoplays. Otherwise the comment no longer describes the tests.

@@ -2,7 +2,8 @@
  * Runs downloads end to end against a local HTTP server that serves fixed audio bytes, a 404 and
  * an HTML page: a fresh download with notification progress and autoplay, a cache hit that makes
  * no request, a refused content type, and FileDownloader's own failures on a bad status and an
- * existing file.
+ * existing file. A refused content type and a missing file through the cache service both end in
+ * ERROR without autoplay.
  */
 package com.syvavio.blackpink_all_wallpaper_songs;
 
@@ -147,12 +148,32 @@
 
     @Test
     public void htmlIsRefused() throws Exception {
-        command(download(url("page.html")));
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        command(download(url("page.html")).putExtra(PACKAGE + "extra.AUTOPLAY", true)
+                .putExtra(PACKAGE + "extra.AUTOPLAY_INTENT", autoplay));
         await("AudioCache.broadcast.ERROR");
 
-        // A refused type marks the record ERROR, and no file remains at its reserved path.
+        // A refused type marks the record ERROR, no file remains at its reserved path and the
+        // autoplay intent is never sent.
         assertEquals(CacheItem.Status.ERROR, service.getItem(url("page.html")).status);
         assertFalse(new File(service.getPath(url("page.html"))).exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void missingFileIsAnError() throws Exception {
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        command(download(url("missing")).putExtra(PACKAGE + "extra.AUTOPLAY", true)
+                .putExtra(PACKAGE + "extra.AUTOPLAY_INTENT", autoplay));
+        await("AudioCache.broadcast.ERROR");
+
+        // A 404 through the service marks the record ERROR like a refused type: nothing is
+        // cached, no file remains at its reserved path and the autoplay intent is never sent.
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url("missing")).status);
+        assertFalse(service.isCached(url("missing")));
+        assertFalse(new File(service.getPath(url("missing"))).exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
